HTML entity decoding mangles common text. An '&' that does not start an entity swallows everything up to the next ';', however far away. Names are matched by prefix, so "&#390;" becomes an apostrophe. Numeric references other than &#39; vanish, and &nbsp; glues words together. A single stray '&' with no ';' after it leaves the whole string undecoded. Feed titles, descriptions and link targets all pass through this code. Decoding should match entity names exactly, handle decimal and hex character references and a few more named entities, and keep anything unrecognised as literal text.

Today decodeEntities walks the text from one '&' to the next. For each '&' it looks for the next ';' anywhere after it and treats everything in between as the entity. It then runs a chain of startsWith checks against "&#39", "&amp", "&lt", "&quot", "&gt" and "&hellip". If none of them matches, the replacement stays the empty string, so the entity and the ';' are dropped. If no ';' follows an '&' at all, the method gives up and returns the original text, throwing away whatever it had already decoded into the buffer.

Each of those rules breaks ordinary input. An '&' used as plain text, as in "AT&T", is not followed by a nearby ';', so the search runs on to the ';' of a later entity and deletes the text in between. Prefix matching accepts names that only begin like a known entity, so "&#390;" turns into an apostrophe and "&ltx;" into '<'. Any numeric reference other than 39 disappears, which strips accented letters from feed text. A single stray '&' near the end disables decoding for the whole string. For link targets, which BrowserCanvas passes through decodeEntities, that means "&amp;" stays encoded in the URL.

Take "AT&T &amp; more" as a concrete case. The first '&' is at index 2 and the next ';' is at index 9. The entity becomes "&T &amp", which matches nothing, so it is removed, and decoding resumes at " more". The result is "AT more". With "Caf&#233; &amp; bar & grill", the first entity is dropped as unknown and "&amp" decodes. The last '&' then has no ';' after it, so the method returns the input unchanged, still containing "&#233;" and "&amp;".

I want four things from the rework. A name must match exactly. Numeric references should decode in both decimal and hex form. A few more named entities should be known. An '&' that does not open a recognised entity should simply stay in the output as an '&', with decoding going on right after it. That last rule replaces both the silent deletion and the early return of the untouched text, and it is what a browser does with unknown references.

To keep a distant ';' from being claimed, I bound the distance. The ';' must be no more than MAX_ENTITY_LENGTH, which is 10, characters after the '&'. That leaves room for a name of nine characters: every name in the table, and numeric references up to eight digits including leading zeros. Past that limit the '&' is treated as plain text. The name between '&' and ';' then goes to a small decodeEntity helper, which returns the replacement or null. On null the loop appends '&' and sets start to ampIndex + 1, so an '&' inside the candidate name, as in "&T &amp;", is still looked at on the next pass.

The known names move out of the startsWith chain into two parallel arrays, ENTITY_NAMES and ENTITY_VALUES, next to the other static fields. Exact matching with equals over a table is simpler than another prefix cascade. I considered a Hashtable, since the file already uses one for parseQuery. A fixed array of a dozen entries, though, needs no initialisation order and costs less on a small device. The table keeps every mapping that existed: amp, lt, gt, quot and hellip, which still gives "..." and not the real ellipsis. I add apos and nbsp, plus the dashes and curly quotes that feeds commonly contain. I map them to plain ASCII, the same way hellip was already handled, to stay within what small device fonts reliably show. nbsp becomes a plain space so that words no longer run together and lines can still wrap.

Names starting with '#' go to decodeNumericEntity. A leading 'x' or 'X' switches to radix 16, otherwise radix 10 applies, and Integer.parseInt with a radix is available on CLDC. Since parseInt would accept a sign, I reject a leading '-' or '+' first. A NumberFormatException, from letters in a decimal reference or from overflow, gives null. I accept only codes from 1 to 0xFFFF outside the surrogate range 0xD800 to 0xDFFF. Anything else cannot be one Java char, or would be NUL or half a surrogate pair, so it stays literal. "&#39;" still gives "'" through this path, so the old special case is covered without its own branch.

The edge cases in the numeric path work out as follows. "&#;" has a name of length 1, so it skips the numeric branch, fails the table lookup and stays literal. "&#x;" reaches decodeNumericEntity with digits "x". Its length is 1, so it is not read as a hex marker, and parseInt("x", 10) throws, so it stays literal. A hex marker is only taken when at least one character follows it, which means the digit string handed on is never empty. The charAt(0) sign check is therefore safe. An '&' as the last character gives start equal to the length, the next indexOf returns -1 and substring of the length appends nothing.

Under the new code, "AT&T &amp; more" looks at "T &amp" first. The distance 7 is within the limit, but the name is unknown, so '&' is kept. The next '&' at index 5 reads "amp", and the result is "AT&T & more". "Caf&#233; &amp; bar & grill" decodes 233 to the accented e and "&amp;" to '&'. The final '&' finds no ';', so it is kept. The result is "Café & bar & grill", where the whole string used to come back undecoded.

Callers will notice some of this, and that is intended. Anything passing through stripTags, which probably covers marker descriptions, now keeps unknown entities as written rather than deleting them, and shows accented characters from numeric references. Link targets decoded in BrowserCanvas keep a literal '&' where they used to lose text or skip decoding. Strings without any '&' still take the early return unchanged, and null still gives null.

Some comments need mending. The decodeEntities javadoc describes prefix matching and removal of unknown entities, so it has to describe the new rules instead. Its old example "a &amp; b" still holds, and "&#39;" still gives "'". The comment on the early return goes away together with that return. The class header speaks of "entity stripping", which is no longer what happens, so it should say entity decoding. The stripTags javadoc example still holds as written.

A test should pin down the two examples above. It should also check that "&hellip;", "&#39;" and "&lt;" keep their old results. "&#x41;" and "&#X41;" should both give "A". "&#390;" should become the character 390 and not an apostrophe. "&bogus;", "&#0;", "&#-5;", "&#;" and "&#x;" should all come back unchanged. An '&' followed only by a ';' more than ten characters away should also stay literal. A trailing '&' should also be kept.

@@ -4,8 +4,8 @@
  * showAlert, showError and platformRequest rely on the stored Display and MIDlet. The rest is a
  * set of standalone helpers: logging to the console, a buffer and an optional stream; loading
  * images from streams or over HTTP with redirects; nearest-neighbour image scaling; and string
- * tools for '!'-separated lists, URL escaping, placeholder substitution, HTML tag and entity
- * stripping, and query-string parsing. The shared flags debug and useFallbackImage change how
+ * tools for '!'-separated lists, URL escaping, placeholder substitution, HTML tag stripping, entity
+ * decoding, and query-string parsing. The shared flags debug and useFallbackImage change how
  * later calls behave.
  */
 package unnamed;
@@ -46,6 +46,19 @@
    public static Font font;
    public static OutputStream logStream = null;
    public static MIDlet midlet;
+
+   // Named entities understood by decodeEntities, matched by exact name. Typographic punctuation
+   // is mapped to plain ASCII, as "hellip" already was, to stay within what small fonts show.
+   private static final String[] ENTITY_NAMES = {
+      "amp", "lt", "gt", "quot", "apos", "nbsp", "hellip",
+      "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo"
+   };
+   private static final String[] ENTITY_VALUES = {
+      "&", "<", ">", "\"", "\'", " ", "...",
+      "-", "-", "\'", "\'", "\"", "\""
+   };
+   // Longest distance from '&' to ';' that is still read as an entity
+   private static final int MAX_ENTITY_LENGTH = 10;
 
    public static void setDebug(boolean value) {
       debug = value;
@@ -407,9 +420,11 @@
    }
 
    /**
-    * Each entity runs from '&' up to the next ';' and is matched by its prefix. For example, "a
-    * &amp; b" gives "a & b" and "&#39;" gives "'". An entity not in the list is removed
-    * completely.
+    * Each entity runs from '&' up to the next ';', which must be at most 10 characters on, and
+    * its name must match exactly. Named entities come from ENTITY_NAMES; numeric references may
+    * be decimal or, after 'x' or 'X', hex. For example, "a &amp; b" gives "a & b", "&#39;" gives
+    * "'" and "&#x41;" gives "A". An '&' that does not start a recognised entity, including one
+    * with no ';' after it, is kept as it is, so "AT&T &amp; more" gives "AT&T & more".
     */
    public static String decodeEntities(String text) {
       if(text == null) {
@@ -426,40 +441,20 @@
             } else {
                buffer.append(text.substring(start, ampIndex));
                int semicolonIndex = text.indexOf(';', ampIndex);
-               if(semicolonIndex == -1) {
-                  // The original text is returned untouched, including any entities already
-                  // decoded, if any '&' has no ';' after it.
-                  return text;
+               String replacement = null;
+               // A ';' far away belongs to later text, not to an entity starting at this '&'
+               if(semicolonIndex != -1 && semicolonIndex - ampIndex <= MAX_ENTITY_LENGTH) {
+                  replacement = decodeEntity(text.substring(ampIndex + 1, semicolonIndex));
                }
 
-               String entity = text.substring(ampIndex, semicolonIndex);
-               String replacement = "";
-               if(entity.startsWith("&#39")) {
-                  replacement = "\'";
+               if(replacement == null) {
+                  // Not a recognised entity: keep the '&' and go on from the next character
+                  buffer.append('&');
+                  start = ampIndex + 1;
+               } else {
+                  buffer.append(replacement);
+                  start = semicolonIndex + 1;
                }
-
-               if(entity.startsWith("&amp")) {
-                  replacement = "&";
-               }
-
-               if(entity.startsWith("&lt")) {
-                  replacement = "<";
-               }
-
-               if(entity.startsWith("&quot")) {
-                  replacement = "\"";
-               }
-
-               if(entity.startsWith("&gt")) {
-                  replacement = ">";
-               }
-
-               if(entity.startsWith("&hellip")) {
-                  replacement = "...";
-               }
-
-               buffer.append(replacement);
-               start = semicolonIndex + 1;
             }
          } while(ampIndex != -1);
 
@@ -467,6 +462,49 @@
       } else {
          return text;
       }
+   }
+
+   /**
+    * Returns the text for an entity name given without its '&' and ';', or null when the name is
+    * not recognised. Names starting with '#' are numeric character references.
+    */
+   private static String decodeEntity(String name) {
+      if(name.length() > 1 && name.charAt(0) == '#') {
+         return decodeNumericEntity(name.substring(1));
+      }
+
+      for(int i = 0; i < ENTITY_NAMES.length; ++i) {
+         if(ENTITY_NAMES[i].equals(name)) {
+            return ENTITY_VALUES[i];
+         }
+      }
+
+      return null;
+   }
+
+   private static String decodeNumericEntity(String digits) {
+      int radix = 10;
+      if(digits.length() > 1 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+         radix = 16;
+         digits = digits.substring(1);
+      }
+
+      // parseInt would accept a sign, which a character reference may not have
+      if(digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+         return null;
+      }
+
+      try {
+         int code = Integer.parseInt(digits, radix);
+         // Only codes a single char can hold, without NUL and without lone surrogate halves
+         if(code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF)) {
+            return String.valueOf((char)code);
+         }
+      } catch (NumberFormatException e) {
+         ;
+      }
+
+      return null;
    }
 
    /**
